The featured hot VOD list always asks the portal for exactly ten rows, because the page size is fixed inside the request. A screen that shows fewer hot items still downloads and parses ten rows. A screen that wants more than ten cannot get them, since the list is never paged. Callers should be able to choose how many hot items one load requests. Today's ten should stay the default so existing screens behave as before. A nonsensical size such as zero or a negative number must not reach the portal.

Today getRequest builds message 1516 with a fixed parameter set. It always sends "pageno" as "1", "numperpage" as "10" and "sorttype" as "1", and the comment above it says the hot list is never paged. So the number of hot items a screen can receive is capped at ten, and it is also always ten. The class header comment says the same thing: one page of ten items.

That fixed value does not fit how the class is used. The home screen keeps one instance for movies (type "1") and one for series (type "10"). For each it returns the smaller of getCount and its own limit, miHotVodNum. If that limit is below ten, the extra rows are fetched and parsed, and onUpdateResult rewrites their poster field and appends them to the caller's list. Then they are never shown. If the limit is above ten, the screen can never fill it, because there is no second page. The caller already knows how many items it wants, but it has no way to say so.

I want a per-instance page size next to the existing per-instance VOD type. I will add a public constant DEFAULT_NUM_PER_PAGE of 10 and a private int miNumPerPage initialised to it. A setNumPerPage / getNumPerPage pair goes beside setVodList and getVodList, with a setter that, unlike the plain setVodType, checks its value. getRequest then sends String.valueOf(miNumPerPage) instead of the literal "10". For an untouched instance that is still exactly "10", so the default request is byte-for-byte the same and the home screen's current behaviour does not change.

I considered two other options. One is a constructor argument. But the existing constructors already carry meaning: the no-argument one reads the home-page RTSP/HLS switch and the field-list one does not. A third constructor would invite confusion about which switches get read. The other option is real paging, moving "pageno" as well. The class comment and the request comment both state that this list is deliberately a single page, and CommonListDataLoader's paging behaviour would probably need checking before changing that. A setter keeps the feature small and leaves the request shape alone. "pageno" stays "1", and the sort type, media services and fields list are untouched.

For edge cases, the setter sees any int a caller passes. A value of 0 or a negative number would send "numperpage" as "0" or "-3", and the portal would probably reject that or return nothing. So any value below 1 restores DEFAULT_NUM_PER_PAGE rather than being stored. I do not add an upper bound, because nothing in this code states one. Whatever limit the portal has stays the portal's business. The value is read when getRequest runs, not when the setter is called. That matches how mstrVodType works, so a caller can set it any time before a load, and it keeps its value across later requests.

Two comments become false and must change. The class header's "one page of ten items" becomes one page whose size defaults to ten. The getRequest comment keeps page 1 and sort type "1" but now says the row count comes from miNumPerPage, ten unless setNumPerPage changed it. getResultFieldList and the "fields" parameter have nothing to do with the row count, so they stay as they are.

Here are two examples. With no call to setNumPerPage, both now and after the change, the params map holds "numperpage" = "10" and "pageno" = "1". After setNumPerPage(6), the same instance sends "numperpage" = "6", and at most six rows pass through onUpdateResult into the caller's list. After setNumPerPage(0), or setNumPerPage(-2), getNumPerPage returns 10 and the request carries "10" again.

A test should pin down several things. getRequest on a fresh instance yields "numperpage" = "10". After setNumPerPage(25) it yields "25" while "pageno" is still "1". setNumPerPage with 0 and with a negative value both leave getNumPerPage at DEFAULT_NUM_PER_PAGE. The existing "columncode" and "vodtype" parameters for types "1" and "10" are unchanged by any page-size setting.

@@ -1,6 +1,7 @@
 /*
- * Loads the featured hot VOD list as one page of ten items and copies each result row into a list
- * the caller supplies. getRequest picks the portal column code from the VOD type, so setVodType
+ * Loads the featured hot VOD list as one page of items (ten unless the caller sets another page
+ * size) and copies each result row into a list the caller supplies. getRequest picks the portal
+ * column code from the VOD type, so setVodType
  * must be called before a load. Each returned row then passes through onUpdateResult, which
  * rewrites its poster field into a single path before appending the row. The view callbacks are
  * left empty for subclasses or callers that only need the data.
@@ -33,6 +34,13 @@
 	private String  mstrColumnCode = "";
 	private String  mstrSupportRTSPorHLS = "";
 	private String	mstrVodType = "";
+	/** Page size used when the caller does not set one, or sets one below 1. */
+	public static final int DEFAULT_NUM_PER_PAGE = 10;
+	/**
+	 * Number of rows asked for in the single page; starts at DEFAULT_NUM_PER_PAGE and is only
+	 * changed through setNumPerPage.
+	 */
+	private int     miNumPerPage = DEFAULT_NUM_PER_PAGE;
 	
 	public String getVodType() 
 	{
@@ -52,6 +60,27 @@
 	public List<Map<String, Object>> getVodList()
 	{
 		return mListVodHot;
+	}
+
+	/**
+	 * Sets how many hot items the next load asks for. The list is still a single page, so this
+	 * is the most rows one load can bring. A value below 1 restores DEFAULT_NUM_PER_PAGE.
+	 */
+	public void setNumPerPage(int iNumPerPage)
+	{
+		if (iNumPerPage < 1)
+		{
+			this.miNumPerPage = DEFAULT_NUM_PER_PAGE;
+		}
+		else
+		{
+			this.miNumPerPage = iNumPerPage;
+		}
+	}
+
+	public int getNumPerPage()
+	{
+		return miNumPerPage;
 	}
 
 	/**
@@ -78,8 +107,8 @@
 	public BaseRequest getRequest() 
 	{
 		BaseRequest req = new BaseRequest();
-		// Message 1516 always asks for page 1 with 10 rows and sort type "1", so the hot list is
-		// never paged.
+		// Message 1516 always asks for page 1 with sort type "1" and miNumPerPage rows (10 unless
+		// setNumPerPage changed it), so the hot list is never paged.
 		req.setMsgCode(1516);
 		if (!StringUtil.isEmptyString(mstrVodType))
 		{
@@ -100,7 +129,7 @@
 			mapParams.clear();
 			mapParams.put("columncode", mstrColumnCode);
 			mapParams.put("pageno", "1");
-			mapParams.put("numperpage", "10");
+			mapParams.put("numperpage", String.valueOf(miNumPerPage));
 			mapParams.put("vodtype", mstrVodType);
 			mapParams.put("sorttype", "1");
 			mapParams.put("mediaservices", "2");
